syncCard repeats every failed request, whatever the failure was. When the server refuses the card data with a 4xx status, the same request goes out three more times, back to back, before the caller sees the error. Those repeats have little chance of succeeding, delay the answer and load the server.

Please make syncCard return a 4xx refusal after the request that received it. Status 408 should still be repeated, as should failures without a response and all other failures. The limit of four requests, the returned errors and the other API calls should stay as they are.

The retry logic for card synchronization sits in syncCardWithAttempts. It runs the request through executeRequest and then looks at two things only: whether the Result is a failure, and whether attempts is still above 0. If both hold, it calls itself with attempts - 1. Nothing in that condition asks why the request failed.

syncCard starts with attempts = 3, so a request that keeps failing is sent with 3, 2, 1 and 0, which makes four requests. The existing comment also says that retries follow each other without any delay. That suits a dropped connection, where the next request may well get through. It does not suit a server that has read the request and refused it.

Take a card that the server refuses with status 403 each time. Under the present lines the first request fails with attempts at 3, and the condition holds. The second and third requests fail with attempts at 2 and 1, and the fourth fails with attempts at 0, where the recursion stops. The caller gets the fourth refusal, having waited for four round trips, and executeRequest has timed and logged each of them separately.

With the new condition the same card produces one request. The code 403 lies in the range 400..499 and is not 408, so isWorthRepeating returns false and the first Result goes straight back. The caller still receives a failed Result built by the same receiveJson code, only sooner. One visible consequence is that the request log holds a single entry for this case instead of four.

The natural signal for this decision is the HTTP status, but syncCardWithAttempts does not have it. It only sees a Result, and whatever exception is inside that Result comes from the runCatching block in receiveJson. I could inspect the exception type, but that is a weak basis. A refusal and a server breakdown probably surface as the same exception class, and a refusal whose body cannot be decoded would show up as a parsing error instead.

Another way would be to add the status to the exceptions themselves. That reaches into types which other code probably constructs and matches on, for the benefit of one retry loop. I prefer to keep the exceptions exactly as they are and carry the status alongside the Result.

So receiveJson gets an optional onResponseCode parameter that does nothing by default. Every caller that writes receiveJson() keeps compiling and behaves as before, and only syncCardWithAttempts passes a lambda that stores the code. The parameter has to be noinline or crossinline, because receiveJson is an inline function that returns a suspend lambda, and the callback is captured by that returned lambda rather than called in place.

The position of the callback matters. It runs directly after networkFacade.executeRequest returns and before the body is checked. A 4xx response with no body ends in EmptyBodyException, and a 4xx response with a malformed body ends in a decoding error. In both cases the server has already refused the request, so the code must be known before either exception is thrown. Calling the callback later would let these two cases slip back into being repeated.

When networkFacade.executeRequest itself throws, the callback never runs and responseCode stays null. I treat null as worth repeating, because it means that no response came back, which is the case that retries help most. The variable is local to syncCardWithAttempts, so each recursive call starts again from null. A request that receives 503 and is followed by a connection failure is therefore judged on the connection failure alone, not on a code left over from the previous attempt.

Within the 4xx range I make one exception, for 408. That status says that the server gave up waiting for the request, not that it disliked the contents, so sending it again is reasonable. I considered treating 429 the same way, but these retries have no pause between them. An immediate repeat after being told to slow down most likely earns the same reply and adds to the load, so 429 is returned at once like the other refusals.

Everything outside that range keeps its present treatment. If the server answers 503 to every request, isWorthRepeating returns true each time, attempts still runs from 3 down to 0, and four requests are sent both before and after the change. A response with a successful status whose content cannot be used is also still a failure that gets repeated. That may not always be useful, but nothing in the status marks it as final, so I leave it alone.

I also leave out two neighbouring ideas. A growing pause between retries would help an overloaded server, but it changes how long callers wait for failures that are repeated today, and it deserves its own decision. Cancellation is the other one: runCatching probably turns it into a failed Result as well, and it is then repeated without a code, just as it is now. Neither is needed to stop repeating refusals.

Several comments need to follow the behaviour. The file header says that syncCard repeats a failed request without qualification, and the comment in syncCard says that failures lead to retries with 2, 1 and then 0. Both would be too broad afterwards, so they now speak of failures that may be temporary. The range and the 408 code go into the companion object, which is empty at present, so that the condition reads by name instead of by number.

A test should use a fake network facade that counts requests. With 403 on every call it should see exactly one request and a failed Result, and the same for a 403 without a body, which pins the position of the callback. With 408 followed by a valid success it should see two requests and a successful Result. With 503 on every call, and separately with a facade that always throws, it should see four requests. I would add the boundaries 400 and 499 with one request each and 500 with four, since a slip in the range would show up there first.

@@ -5,7 +5,8 @@
  * request, result and duration, and returns the Result unchanged. receiveJson decodes the
  * ApiResponse envelope into the payload, while sendRequestNoContent only checks for errors and
  * yields Unit. Both wrap their work in runCatching, so network and parsing errors reach callers as
- * failed Results rather than thrown exceptions, and syncCard alone repeats a failed request.
+ * failed Results rather than thrown exceptions. syncCard alone repeats a failed request, and only
+ * while the failure may be temporary: a 4xx refusal other than 408 is returned at once.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -207,7 +208,8 @@
 
     override suspend fun syncCard(request: SyncCardParams): Result<SyncCardResponse> {
         // With attempts = 3 the request can run up to four times: the first call passes 3, and
-        // failures lead to retries with 2, 1 and then 0.
+        // failures that may be temporary lead to retries with 2, 1 and then 0. A refusal by the
+        // server ends the sequence early, see isWorthRepeating.
         return syncCardWithAttempts(request = SyncCardApiRequest(request), attempts = 3)
     }
 
@@ -225,20 +227,48 @@
         )
     }
 
+    /**
+     * Sends the request and repeats it while attempts remain and the failure may be temporary.
+     *
+     * @param request The request, sent unchanged on every attempt
+     * @param attempts How many more times the request may be sent after this one
+     * @return The first success, or the failed Result of the last request that was sent
+     */
     private suspend fun syncCardWithAttempts(request: ApiRequest, attempts: Int): Result<SyncCardResponse> {
+        // Local to this call, so the code of an earlier attempt never decides about a later one.
+        // It stays null when the exchange fails before any response arrives.
+        var responseCode: Int? = null
         val result: Result<SyncCardResponse> = executeRequest(
             request = request,
-            receive = receiveJson(),
-        )
-
-        // Recursion stops at the first success or once attempts reaches 0, and then the last
-        // Result is returned. Retries follow each other without any delay, and each one is timed
-        // and logged separately by executeRequest.
-        return if (result.isFailure && attempts > 0) {
+            receive = receiveJson(onResponseCode = { code -> responseCode = code }),
+        )
+
+        // Recursion stops at the first success, at a failure that is not worth repeating, or once
+        // attempts reaches 0, and then the last Result is returned. Retries follow each other
+        // without any delay, and each one is timed and logged separately by executeRequest.
+        return if (result.isFailure && attempts > 0 && isWorthRepeating(responseCode)) {
             syncCardWithAttempts(request, attempts - 1)
         } else {
             result
         }
+    }
+
+    /**
+     * Tells whether a failed request may succeed when it is sent again unchanged.
+     *
+     * The decision rests on the HTTP code and not on the exception, because a refusal can also
+     * surface as an empty body or as a decoding error.
+     *
+     * @param responseCode HTTP code of the failed request, or null if no response arrived
+     */
+    private fun isWorthRepeating(responseCode: Int?): Boolean = when (responseCode) {
+        // No response at all, for example because the connection was lost.
+        null -> true
+        // The server gave up waiting for the request and did not judge its contents.
+        HTTP_REQUEST_TIMEOUT -> true
+        // The server refused the request and would most likely refuse it again.
+        in CLIENT_ERROR_CODES -> false
+        else -> true
     }
 
     /**
@@ -275,12 +305,20 @@
 
     /**
      * Лямбда выполнения запроса и десереализации ответа в объект
-     */
-    private inline fun <reified T> receiveJson(): suspend (ApiRequest) -> Result<T> = { request ->
+     *
+     * @param onResponseCode Получает HTTP-код ответа до проверки и разбора тела.
+     * Не вызывается, если ответ не был получен
+     */
+    private inline fun <reified T> receiveJson(
+        noinline onResponseCode: (Int) -> Unit = {},
+    ): suspend (ApiRequest) -> Result<T> = { request ->
         runCatching {
             // Everything in this block runs inside runCatching, so network failures, a missing
             // body, decoding errors and API errors all become a failed Result.
             val response = networkFacade.executeRequest(request, networkName)
+            // Reported before the body is touched, so the code is known even when the body is
+            // missing or cannot be decoded.
+            onResponseCode(response.code)
             // When the body is null, the lambda given to requireNotNull throws EmptyBodyException
             // itself, carrying the HTTP code and message, and that exception ends up in the
             // Result. A body is required even when the response is successful.
@@ -324,5 +362,16 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * HTTP codes with which the server refuses a request because of the request itself.
+         */
+        val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * The one code in CLIENT_ERROR_CODES after which syncCard still repeats the request.
+         */
+        const val HTTP_REQUEST_TIMEOUT = 408
+    }
 }
